Users can't reliably rearrange the playlist. A track's playlistOrder can only be overwritten one row at a time, so moving a track means several separate writes that can be interrupted halfway. Tracks sharing the same playlistOrder also come back in no defined order. We want to place a track directly before another one, or at the end, as a single all-or-nothing operation. The other tracks should keep their relative order, although their stored numbers may change. An impossible move must change nothing and tell the caller so. Every playlist-sorted list should resolve equal playlistOrder values by newest receive date, then url.

The only UPDATE statement for manual order today is updatePlaylistOrder, which sets playlistOrder on the single row that matches a url. That is a primitive, not a move. To put one track between two others, a caller has to read the list, work out new numbers and call the update once per affected row. Each call is its own write, so if the coroutine is cancelled partway, the table is left with an order that nobody chose.

The second half of the problem is in the reads. getAllTracksOrderedByPlaylist, getFavoriteTracks and getTracksByMinRating all finish their sort with playlistOrder ASC and nothing after it. When two rows tie on every sort key, SQLite may return them in any order. Nothing in these queries or in updatePlaylistOrder keeps the values distinct, and I expect ties to be common, because new entities probably start from the same default value.

These two gaps have to be closed together. A move needs a starting sequence, and that sequence must agree with what the list queries return. If ties stay undefined, a move could shuffle tracks that the user never touched, simply because the read inside the move resolved a tie differently from the read behind the screen. So I extend all three sorts with receiveDate DESC and then url ASC. Newest first is a natural choice for a list of received tracks, and url is the primary key, so the resulting order is total.

For the move itself, I considered shifting a range in SQL: add one to every playlistOrder at or above the target's value, then give the moved row the freed number. That is compact, but it only works when the values are already distinct. If the target shares its number with a track that should stay in front of it, both get shifted and the moved track jumps ahead of both. Renumbering the complete sequence handles ties, gaps and negative values alike, so I prefer it.

I also considered a numeric target index as the parameter. The trouble is that the index means something different in each list: the third favorite is generally not the third row of the table. Naming the track that should follow avoids this. If url lands directly before nextUrl in the full sequence, it also lands directly before it in getFavoriteTracks when both are favorites, because that list is a filtered version of the same sequence. moveTrackBefore cannot reach the last place, so moveTrackToEnd covers it.

There is one limit that I want to write down in the comment instead of hiding it. getAllTracksOrderedByPlaylist sorts by isFavorite and rating before it looks at playlistOrder. Moving a non-favorite before a favorite therefore succeeds in the stored sequence but does not lift it above the favorites in that list. Changing those leading keys would alter the list for everyone, and the need is about manual order, so they stay.

Take tracks A, B and C, all favorites with playlistOrder 0, received at 300, 200 and 100. Under the present query, getFavoriteTracks may return them in any order, and calling updatePlaylistOrder for C with 0 changes nothing. Under the new sort they read A, B, C. Calling moveTrackBefore with C and A splits off C, finds A at index 0 of the others and builds C, A, B. C already holds 0, so only A and B are written, with 1 and 2.

Take a second table where A holds 0, B holds 5 and C holds 9. Calling moveTrackToEnd for A builds B, C, A, and the rows become 0, 1 and 2. The gaps disappear as a side effect. That is harmless to these queries, since they compare playlistOrder values and never use them as positions, but it does mean that stored numbers of untouched tracks can change.

For the read inside a move I select only url and playlistOrder into a small PlaylistPosition class. Loading complete entities would also work, but a move needs nothing else from them. Having the old number next to the url lets savePlaylistPositions skip rows that already hold the right value, so swapping two neighbours in an already numbered playlist costs two updates however long the playlist is. The write goes through the existing updatePlaylistOrder, so no second update statement for the same column is needed.

Both moves carry Room's Transaction annotation, which puts the read and all the writes in one unit: an exception or cancellation rolls everything back. The read has to be inside as well, otherwise another write could land between reading the sequence and saving it. savePlaylistPositions is annotated too, so it stays atomic if it is called directly; inside a move it joins the transaction already running. Its comment has to say that it expects every row, because saving a partial list would number those rows from 0 and collide with the rest.

The failure cases fall out of the split. An unknown url leaves the moved part empty, and an unknown nextUrl gives index -1. If both arguments name the same track, it has been taken out of the others, so the lookup gives -1 too. In each case the function returns false before any write. A plain update stays silent on a missing url, but a move has two ways to miss, and a screen that has already drawn the new order needs to know that it must redraw. An empty table returns false by the same path.

Existing signatures stay as they are, so current calls to getTrack, insertTrack and the update functions still compile and behave the same. Tests against an in-memory database should pin the tied and gapped examples above, the false results with an unchanged table, and the favorites list after a move when a non-favorite sits between the two tracks. They should also check that all three list queries resolve a tie by receiveDate and then by url.

@@ -3,6 +3,9 @@
  * put favorites first (true stored as 1 sorts before 0 in DESC), then higher rating, then either
  * newest receive date or lowest playlistOrder. The table is the only shared state. Single-row
  * updates match on url and silently change nothing when no row has that url.
+ *
+ * Every query that sorts by playlistOrder resolves equal values by newest receive date, then by
+ * url. The playlist moves start from that same order and renumber the table from 0.
  */
 package net.evlania.dubaiapp
 
@@ -11,6 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * One row's place in the playlist: the only columns needed to reorder tracks, so that a move does
+ * not load whole entities.
+ */
+data class PlaylistPosition(
+    val url: String,
+    val playlistOrder: Int
+)
 
 @Dao
 interface AudioTrackDao {
@@ -26,19 +39,25 @@
 
     /**
      * Same favorite and rating keys as the date query, but ties fall back to ascending
-     * playlistOrder.
+     * playlistOrder, then to newest receiveDate and url.
      */
-    @Query("SELECT * FROM audio_tracks ORDER BY isFavorite DESC, rating DESC, playlistOrder ASC")
+    @Query("SELECT * FROM audio_tracks ORDER BY isFavorite DESC, rating DESC, playlistOrder ASC, receiveDate DESC, url ASC")
     suspend fun getAllTracksOrderedByPlaylist(): List<AudioTrackEntity>
 
-    @Query("SELECT * FROM audio_tracks WHERE isFavorite = 1 ORDER BY playlistOrder ASC")
+    @Query("SELECT * FROM audio_tracks WHERE isFavorite = 1 ORDER BY playlistOrder ASC, receiveDate DESC, url ASC")
     suspend fun getFavoriteTracks(): List<AudioTrackEntity>
+
+    /**
+     * The full playlist sequence over all rows, regardless of favorite status and rating.
+     */
+    @Query("SELECT url, playlistOrder FROM audio_tracks ORDER BY playlistOrder ASC, receiveDate DESC, url ASC")
+    suspend fun getPlaylistPositions(): List<PlaylistPosition>
 
     /**
      * Favorite status plays no part here; with minRating 3, tracks rated 5 and 3 are returned and
      * a track rated 2 is not.
      */
-    @Query("SELECT * FROM audio_tracks WHERE rating >= :minRating ORDER BY rating DESC, playlistOrder ASC")
+    @Query("SELECT * FROM audio_tracks WHERE rating >= :minRating ORDER BY rating DESC, playlistOrder ASC, receiveDate DESC, url ASC")
     suspend fun getTracksByMinRating(minRating: Int): List<AudioTrackEntity>
 
     /**
@@ -109,6 +128,46 @@
     @Query("UPDATE audio_tracks SET playlistOrder = :order WHERE url = :url")
     suspend fun updatePlaylistOrder(url: String, order: Int)
 
+    /**
+     * Puts the track directly before nextUrl in the playlist sequence; of A, B, C, moving C before
+     * A gives C, A, B. Lists that sort by favorite or rating first only show the move between
+     * tracks that are equal in those keys. Returns false and writes nothing when either url has no
+     * row or both are the same.
+     */
+    @Transaction
+    suspend fun moveTrackBefore(url: String, nextUrl: String): Boolean {
+        val (moved, others) = getPlaylistPositions().partition { it.url == url }
+        val target = others.indexOfFirst { it.url == nextUrl }
+        if (moved.isEmpty() || target < 0) return false
+        savePlaylistPositions(others.take(target) + moved + others.drop(target))
+        return true
+    }
+
+    /**
+     * Puts the track after all others in the playlist sequence. Returns false and writes nothing
+     * when no row has that url.
+     */
+    @Transaction
+    suspend fun moveTrackToEnd(url: String): Boolean {
+        val (moved, others) = getPlaylistPositions().partition { it.url == url }
+        if (moved.isEmpty()) return false
+        savePlaylistPositions(others + moved)
+        return true
+    }
+
+    /**
+     * Numbers the rows from 0 in list order, skipping those that already hold the right value.
+     * Expects every row of the table; a partial list would collide with the rows left out.
+     */
+    @Transaction
+    suspend fun savePlaylistPositions(positions: List<PlaylistPosition>) {
+        positions.forEachIndexed { index, position ->
+            if (position.playlistOrder != index) {
+                updatePlaylistOrder(position.url, index)
+            }
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM audio_tracks WHERE isFavorite = 1")
     suspend fun getFavoriteTracksCount(): Int
 
